The check that compares the business-key columns of supplementary-entry templates with the database only looks at columns the database actually reports. If a template declares a key column that does not exist in the physical table, or the table itself is absent, JDBC metadata returns nothing. The column then passes silently, and the check can even report that no abnormal data exists. Key columns with no physical counterpart should be reported alongside the type and length mismatches, marked clearly as missing. The summary should also say how many of the reported entries are missing columns, so they are not mistaken for type differences.

For every row of dis_template_column flagged BUSINESS_KEY='Y', the test asks DatabaseMetaData.getColumns for the table name in upper case and the column ID as stored. It then walks the returned rows. Each row is compared against the template's VALUE_TYPE, MAX_LENGTH and MAX_DIGIT, and a mismatch adds the per-column map to dataDetectList. The whole decision lives inside that while loop. When getColumns returns no rows, the loop body never runs and nothing is recorded. This happens when the physical table has no such column, or when the table does not exist under the schema at all. A key column that is plainly inconsistent with the database is treated exactly like one that matches, which is the opposite of what the check's name promises.

The SQLException branch does not cover this. Missing columns are not errors for getColumns. It just returns an empty result set. The catch message "对应的数据库物理表中没有对应的主键" suggests the author expected the missing case to be caught, but it never reaches there.

I want the loop to remember whether it saw at least one metadata row. I will add a boolean that starts false and is set at the top of the loop body. After the loop, if it is still false, I fill the same dataDetectMap with tableName, templateId, columnId and valueType, as the mismatch path does, and add it to dataDetectList. For dataType I use a fixed text, 不存在, held in a class constant. The local dataType variable would still be the empty string at that point and would print as a blank field. Reusing the existing map keys means the message builder needs no new branch. The entry prints as templateId,columnId,valueType,不存在 inside the existing braces. I also keep a missingCount next to the StringBuffer. When it is non-zero, the summary gets a parenthesised note after the "条数据不一致" text, so a reader can tell how many entries are missing columns rather than type differences. When no column is missing, that note is empty and the message is byte-for-byte what it is today.

The pkRSet that is fetched and never read also hints at a different check: whether the column belongs to the physical primary key. That is a separate question. Mixing it in would change which rows get flagged for tables whose physical primary key differs from the template's business key, which may well be intentional. The missing-column case has no such ambiguity. An absent column can never be consistent.

Some edge cases. The column ID is passed as a LIKE pattern exactly as stored, so a stored lower-case ID against a database that reports upper-case names finds nothing. It will now be reported as missing where it used to pass. I think that is right, because the type comparison never actually ran for it either. An underscore in the ID acts as a wildcard and may match some other column. In that case the flag is set and the column is not reported missing. I keep that as it is rather than escape the pattern. A null COLUMN_ID becomes the pattern "null", which normally matches nothing and is now reported. If getColumns itself throws, the catch block handles it as before and the new branch is never reached. Percent is already set to 100 whenever dataDetectList is non-empty, so missing columns get percent 100 without further change.

Example one: template T1 has key column C1, VALUE_TYPE S, MAX_LENGTH 20, and the physical table has no C1. Today the list stays empty and the message is null, so the result is "dis_template_column表中的数据不存在异常数据 " with percent 0. With the change the result is "补录模板的主键及其类型与数据库中有1条数据不一致（其中1个主键列在物理表中不存在）模板ID,列ID,模板中数据类型,物理表中数据类型为:" followed by "{T1,C1,S,不存在}" in quotes, with percent 100.

Example two: C1 exists as VARCHAR of size 20 and the template says S and 20. A row is returned, the flag is set, nothing mismatches, and the result is the same "不存在异常数据" message with percent 0 as before.

The file header comment and the comment describing the one-mismatch message both need a sentence about missing columns so they stay true. A test should pin down three things: a key column absent from the physical table produces one entry with 不存在 and the count note, a matching column produces no note, and a table that is missing entirely reports each of its key columns as missing.

@@ -1,7 +1,9 @@
 /*
  * A health check that compares each template business-key column's type letter, length and decimal
- * digits with the physical column, read through JDBC metadata. Mismatches are collected across all
- * templates and reported together with percent 100. An SQL failure also sets percent 100, and
+ * digits with the physical column, read through JDBC metadata. A key column for which the physical
+ * table reports no column at all is reported as well, with 不存在 as its physical type. Mismatches
+ * are collected across all templates and reported together with percent 100. An SQL failure also
+ * sets percent 100, and
  * otherwise the result is percent 0. Each key column uses its own connection, which is closed in
  * that iteration's finally block.
  */
@@ -26,6 +28,9 @@
 @Service
 public class MakeupKyDBDectect extends Dectect {
 
+	/** 物理表中找不到对应列时，结果中物理表数据类型一栏显示的文字 */
+	private static final String MISSING_COLUMN_TYPE = "不存在";
+
 	@Override
 	public String getName() {
 		return "补录模板的主键及其类型与数据库不一致";
@@ -41,6 +46,7 @@
 		List<Map<String, Object>> dataDetectList = new ArrayList<Map<String, Object>>();
 		String quote = "\"";
 		StringBuffer sb = new StringBuffer();
+		int missingCount = 0;
 		for (Map<String, Object> data : templateDatas) {
 			String templateId = (String) data.get("TEMPLATE_ID");
 			String tableName = (String) data.get("TABLE_NAME");
@@ -66,7 +72,10 @@
 				// One map is made per key column. Every mismatching metadata row adds this same
 				// map, so later rows overwrite its values.
 				Map<String, Object> dataDetectMap = new HashMap<>();
+				// Set once getColumns returns any row for this key column.
+				boolean columnFound = false;
 				while (resultSet.next()) {
+					columnFound = true;
 					// dataType is reset once per key column, not once per metadata row, so a row
 					// whose type maps to no letter keeps the letter of the row before it.
 					if (JdbcUtil.isStringType(resultSet.getInt("DATA_TYPE"))) {
@@ -92,6 +101,17 @@
 						dataDetectMap.put("dataType", dataType);
 						dataDetectList.add(dataDetectMap);
 					}
+				}
+				// No metadata row means the physical table (or the table itself) has no column
+				// matching this key column; report it instead of letting it pass silently.
+				if (!columnFound) {
+					dataDetectMap.put("tableName", tableName);
+					dataDetectMap.put("templateId", templateId);
+					dataDetectMap.put("columnId", columnId);
+					dataDetectMap.put("valueType", valueType);
+					dataDetectMap.put("dataType", MISSING_COLUMN_TYPE);
+					dataDetectList.add(dataDetectMap);
+					missingCount++;
 				}
 			} catch (SQLException e) {
 				// This message names the failing column, and a later failure or the mismatch
@@ -132,9 +152,14 @@
 			String dString = sb.substring(2);
 			msg = quote + dString + "}\"";
 			// With one mismatch the message is the "1条数据不一致" text, then the singular header, then
-			// "{T1,C1,S,D}".
+			// "{T1,C1,S,D}". A key column missing from the physical table shows as "{T1,C1,S,不存在}",
+			// and the number of such columns follows the "不一致" text in parentheses.
+			String missingStr = "";
+			if (missingCount > 0) {
+				missingStr = "（其中" + missingCount + "个主键列在物理表中不存在）";
+			}
 			dectectResult.setMsg("补录模板的主键及其类型与数据库中有" + dataDetectList.size() + "条数据不一致"
-					+ getStringBySize(dataDetectList.size()) + msg);
+					+ missingStr + getStringBySize(dataDetectList.size()) + msg);
 			dectectResult.setPercent(100.0);
 		} else if (dectectResult.getMsg() == null) {
 			dectectResult.setMsg("dis_template_column表中的数据不存在异常数据 ");
